The one-line audio device summary leaves out facts that matter when checking what a TV setup can play. It never mentions the sample rates a device reports. Several ordinary formats (MP3, AAC-LC, AC4, Opus, 24-bit and 32-bit PCM) and device types (USB headset, hearing aid, Bluetooth LE headset, speaker and broadcast) appear only through the numeric fallback. Please give these readable labels and end the line with the reported rates in ascending order, as in " | 44,1/48 kHz". Devices reporting no rates get no such ending, and all existing labels stay as they are.

Kind 19 turns an AudioDeviceInfo into one indented line: a type label, a colon, the encodings, and a channel suffix when the device gives channel counts. The line is meant to be read by a person, so its value lies in how much that person can learn without looking up Android constants. At present it falls short in two ways: some codes have no label, and one useful property is never read at all.

The missing property is the sample rate list. The summary ends with sbAppend.append(str3).toString(), and str3 only ever holds the channel suffix. An HDMI sink limited to 48 kHz and one that also takes 192 kHz therefore give the same line if their encodings and channels match. AudioDeviceInfo offers getSampleRates at the same API level as getEncodings and getChannelCounts, so reading it brings no new platform requirement.

The label gaps come from the two lookups. The encoding switch knows codes such as 8, 14 and 19, but 9, 10, 17, 20, 21 and 22 drop to its default branch and go to NumberLabels.prefixed. In Android's AudioFormat these are MP3, AAC-LC, AC4, Opus, packed 24-bit PCM and 32-bit PCM. The two PCM codes matter most to me, because a sink that accepts high-resolution PCM is exactly what this line should make obvious.

The type lookup has the same kind of gap. Codes 22, 23, 26, 27 and 30 are the USB headset, the hearing aid, and the Bluetooth LE headset, speaker and broadcast. All five reach the final arm, which passes the code to NumberLabels.prefixed with "Gerätetyp ", so the reader probably gets that word followed by a bare number. The older Bluetooth kinds already have names, which makes the newer ones look like oversights.

For encodings I only need further cases in the existing switch, placed in numeric order among their neighbours. The wording follows what is there: "AC4" sits beside "AC3", and "PCM24" and "PCM32" follow "PCM16". The default branch stays, since the platform keeps gaining codes and an unknown one should still show up as something.

For types I do not want to extend the present form. It is a chain of conditional expressions nested eleven deep, calling getType() again at every level, and five more labels would push it further to the right. A small private static method with a switch over the code does the same job flatly. Every existing code keeps its text, and the fallback call keeps its arguments. As each code matches at most one branch, sorting the cases numerically cannot change any result.

For the rates I consider mirroring the channel suffix and showing only the maximum. That would be shorter, but it hides a distinction that matters: a device offering 48 and 96 kHz and one offering 44.1, 48 and 96 kHz share a maximum, yet only the second reports 44.1 kHz, the usual rate for music. So I list every rate. I join them with a slash, because the labels are German and a decimal comma next to a comma separator would be hard to read.

Converting hertz to kilohertz needs some care. Integer division would turn 44100 into 44 and 11025 into 11, which is wrong in a diagnostic line. BigDecimal.valueOf with a scale of 3 is exact; stripping trailing zeros and printing in plain form gives 44.1 and 11.025, and swapping the point for a comma gives the German form. The plain form matters for a round value like 100000, where the stripped number would otherwise print with an exponent. This also leaves the device's locale out of the result.

I sort the rates ascending before printing, since I would rather not lean on the order in which the platform hands them over. Two devices with the same capabilities then read the same way. The sort works on a clone, so the array passed in is not reordered. This and the number conversion are the only reasons for new imports, both from the standard library.

An empty rate array has to stay silent. Android documents it as meaning that the device supports arbitrary rates, so printing "keine" or a zero would be misleading. The new method returns an empty string in that case, and a device without rates ends its line exactly where it ends today, apart from any newly labelled code in it. That matches how missing channel counts behave, where str3 simply stays empty.

Take a Bluetooth LE headset: type 26, encodings {2, 21}, no channel counts and rates {48000, 44100, 96000}. Today the line starts with whatever NumberLabels.prefixed makes of 26 and "Gerätetyp ", then a colon, "PCM16" and a second numeric fallback for 21, with nothing about rates. Afterwards it reads "  BLE-Headset: PCM16, PCM24 | 44,1/48/96 kHz". By contrast, type 9 with encodings {5, 6}, no channel counts and no rates gives "  HDMI: AC3, E-AC3" both before and after.

The rates go after the channel suffix rather than before it. For a device whose codes already have labels, the present text then remains an unbroken beginning of the new one, which is the gentlest way to extend a line people may be used to. I still have to check whether anything shortens or parses this text; it is probably only displayed or written to a diagnostic report. The other kinds are not involved: NewestItemUpdater, for instance, uses kinds 5 and 18 to join genre names.

A few comments would become false if left alone. The description at the top of case 19 mentions only a channel suffix, and the one above str3 says a device without channel counts gets no suffix at all, which stops being true once rates can follow. The worked example before the return also has to state that it assumes no sample rates. The remark about type codes being tested in turn loses its subject, so its useful half, the fallback for a code like 99, moves to the new method.

A test should pin both sides. Existing behaviour: type 9 with {5, 6} and nothing else gives the line quoted above, and an unlabelled type such as 99 still goes through the fallback. New behaviour: each added code gives its label, unsorted rates come out ascending, 44100 gives "44,1", 11025 gives "11,025", 192000 gives "192", and an empty rate array adds nothing. One case with both channel counts and rates should fix the order of the two suffixes. AudioDeviceInfo is awkward to construct by hand, so such a test probably needs a mock or shadow of it.

@@ -20,6 +20,9 @@
 import com.example.jellyclient2025.api.NewestItem;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 // Shared body of several small lambdas; the kind picks which one runs.
 public final class DispatchFunction implements Function1 {
@@ -124,7 +127,7 @@
                 return ((BackendGenre) v).getName();
             case 19:
                 // Builds one indented line per device: a label for its type, a colon, its
-                // encodings, then an optional channel suffix.
+                // encodings, then an optional channel suffix and an optional sample rate suffix.
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) v;
                 int[] encodings = audioDeviceInfo.getEncodings();
                 // An empty array becomes null so the fallback text is used instead of an empty
@@ -164,17 +167,35 @@
                             case 8:
                                 encodingName = "DTS-HD";
                                 break;
+                            case 9:
+                                encodingName = "MP3";
+                                break;
+                            case 10:
+                                encodingName = "AAC-LC";
+                                break;
                             case 13:
                                 encodingName = "IEC61937";
                                 break;
                             case 14:
                                 encodingName = "TrueHD";
                                 break;
+                            case 17:
+                                encodingName = "AC4";
+                                break;
                             case 18:
                                 encodingName = "E-AC3-JOC(Atmos)";
                                 break;
                             case 19:
                                 encodingName = "Dolby-MAT";
+                                break;
+                            case 20:
+                                encodingName = "Opus";
+                                break;
+                            case 21:
+                                encodingName = "PCM24";
+                                break;
+                            case 22:
+                                encodingName = "PCM32";
                                 break;
                             default:
                                 // Codes without a label here go to NumberLabels.prefixed with the
@@ -192,37 +213,12 @@
                 // Same empty-to-null step as for encodings, so an empty list drops the channel
                 // suffix.
                 int[] channelCounts2 = channelCounts.length == 0 ? null : channelCounts;
-                // Type codes are tested in turn; a code without a label here, for example 99, goes
-                // to NumberLabels.prefixed with "Gerätetyp ".
                 StringBuilder sbAppend =
                         new StringBuilder("  ")
-                                .append(
-                                        audioDeviceInfo.getType() == 2
-                                                ? "Interner Lautsprecher"
-                                                : audioDeviceInfo.getType() == 3
-                                                        ? "Headset (Kabel)"
-                                                        : audioDeviceInfo.getType() == 4
-                                                                ? "Kopfhörer (Kabel)"
-                                                                : audioDeviceInfo.getType() == 6
-                                                                        ? "S/PDIF (digital)"
-                                                                        : audioDeviceInfo.getType() == 9
-                                                                                ? "HDMI"
-                                                                                : audioDeviceInfo.getType() == 10
-                                                                                        ? "HDMI-ARC"
-                                                                                        : audioDeviceInfo.getType() == 29
-                                                                                                ? "HDMI-eARC"
-                                                                                                : audioDeviceInfo.getType() == 7
-                                                                                                        ? "Bluetooth-SCO"
-                                                                                                        : audioDeviceInfo.getType() == 8
-                                                                                                                ? "Bluetooth-A2DP"
-                                                                                                                : audioDeviceInfo.getType() == 11
-                                                                                                                        ? "USB"
-                                                                                                                        : audioDeviceInfo.getType() == 19
-                                                                                                                                ? "AUX/Line"
-                                                                                                                                : NumberLabels.prefixed(audioDeviceInfo.getType(), "Gerätetyp "))
+                                .append(deviceTypeLabel(audioDeviceInfo.getType()))
                                 .append(": ")
                                 .append(strE0);
-                // Starts empty, so a device without channel counts gets no suffix at all.
+                // Starts empty, so a device without channel counts gets no channel suffix.
                 String str3 = "";
                 if (channelCounts2 != null) {
                     // The suffix comes from the value MiddleSchools.maxOrNull gives for the
@@ -230,9 +226,12 @@
                     Number numV0 = MiddleSchools.maxOrNull(channelCounts2);
                     str3 = numV0 != null ? AffixFormat.wrap(numV0.intValue(), " | max ", "ch") : "";
                 }
-                // For type 9 with encodings {5, 6} and no channel counts this yields "  HDMI: AC3,
-                // E-AC3".
-                return sbAppend.append(str3).toString();
+                // For type 9 with encodings {5, 6}, no channel counts and no sample rates this
+                // yields "  HDMI: AC3, E-AC3"; with rates {44100, 48000} the same line ends in
+                // " | 44,1/48 kHz".
+                return sbAppend.append(str3)
+                        .append(sampleRateSuffix(audioDeviceInfo.getSampleRates()))
+                        .toString();
             case 20:
                 return ButtonKt.c((SemanticsReceiver) v);
             case 21:
@@ -263,4 +262,74 @@
                 return ChipKt.a((SemanticsReceiver) v);
         }
     }
+
+    /**
+     * Label for an audio device type code. A code without a label here, for example 99, goes to
+     * NumberLabels.prefixed with "Gerätetyp ".
+     */
+    private static String deviceTypeLabel(int type) {
+        switch (type) {
+            case 2:
+                return "Interner Lautsprecher";
+            case 3:
+                return "Headset (Kabel)";
+            case 4:
+                return "Kopfhörer (Kabel)";
+            case 6:
+                return "S/PDIF (digital)";
+            case 7:
+                return "Bluetooth-SCO";
+            case 8:
+                return "Bluetooth-A2DP";
+            case 9:
+                return "HDMI";
+            case 10:
+                return "HDMI-ARC";
+            case 11:
+                return "USB";
+            case 19:
+                return "AUX/Line";
+            case 22:
+                return "USB-Headset";
+            case 23:
+                return "Hörgerät";
+            case 26:
+                return "BLE-Headset";
+            case 27:
+                return "BLE-Lautsprecher";
+            case 29:
+                return "HDMI-eARC";
+            case 30:
+                return "BLE-Broadcast";
+            default:
+                return NumberLabels.prefixed(type, "Gerätetyp ");
+        }
+    }
+
+    /**
+     * Suffix naming the sample rates in ascending order, so {48000, 44100} gives
+     * " | 44,1/48 kHz". An empty array means the device names no fixed rates and gives an empty
+     * string.
+     */
+    private static String sampleRateSuffix(int[] sampleRates) {
+        if (sampleRates.length == 0) {
+            return "";
+        }
+        // Sorts a copy, so the array handed in keeps its order.
+        int[] sorted = sampleRates.clone();
+        Arrays.sort(sorted);
+        StringBuilder suffix = new StringBuilder(" | ");
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0) {
+                suffix.append("/");
+            }
+            // Hz to kHz without trailing zeros: 48000 becomes "48" and 44100 becomes "44,1".
+            suffix.append(
+                    BigDecimal.valueOf(sorted[i], 3)
+                            .stripTrailingZeros()
+                            .toPlainString()
+                            .replace('.', ','));
+        }
+        return suffix.append(" kHz").toString();
+    }
 }
